Talk URLs are built by blindly gluing "talk=1" (or "talk=1&nvr=1") onto the end of the stream URL. This goes wrong in three cases. If the stream URL already carries a talk or nvr parameter, the result holds two conflicting values. If the URL has a fragment, the new parameters land inside the fragment and are lost. If the URL ends in "?" or "&", the result has a stray separator. Talk URLs should contain each parameter exactly once, with the newly requested value. The query must come before any fragment, with no empty segments. Ordinary URLs must come out exactly as they do today.

Both talk URL builders delegate to appendQuery. That method returns null or empty input unchanged. Otherwise it appends either "?" or "&" plus the query, choosing by whether the URL already contains a "?" anywhere. The method knows nothing about URL structure. It treats the URL as a flat string, so the quality of the talk URL depends entirely on how tidy the stream URL happened to be.

The first weakness is duplication. A stream URL such as "rtsp://cam/live?channel=1&talk=0" becomes "rtsp://cam/live?channel=1&talk=0&talk=1" under buildTalkUrl. Which talk value the device honours then depends on its own parser. Some parsers take the first occurrence and some the last, so the talk request may silently fail. buildNvrTalkUrl has the same problem twice over, since it adds both talk and nvr. When a source's talk URL already asks for a channel through either key, the result is ambiguous.

The second weakness is the fragment. For "rtsp://cam/live#main", the contains("?") test is false, so the result is "rtsp://cam/live#main?talk=1". Everything after "#" is fragment, so the device never sees talk=1 as a query parameter. Fragments are rare on RTSP URLs, but nothing guarantees their absence.

The third weakness is cosmetic but real. "rtsp://cam/live?" becomes "rtsp://cam/live?&talk=1", because the "?" is found and "&" is chosen. A URL ending in "&" gets "&&". Most servers tolerate empty segments, but some strict ones reject them.

The fix I want is to give appendQuery enough understanding of a URL to compose the query properly. It keeps its name and signature, so buildTalkUrl and buildNvrTalkUrl stay one-liners and their callers are untouched. The method will cut off any fragment first, starting at the first "#". It will then split the remainder at the first "?" into base and existing query. The existing query is broken on "&" with empty segments discarded. Any existing parameter whose key matches a key in the requested query is dropped. The survivors are written back in their original order, followed by the requested parameters, and then the fragment is reattached. A parameter's key is everything before its first "=", or the whole segment when there is no "=". That way a bare "talk" flag is also recognised and replaced.

One alternative the code suggests is to special-case "talk" inside buildTalkUrl. For example, it could check url.contains("talk=") and skip the append. That is fragile, because "talk=" also matches "mytalk=". It would also leave the NVR builder and the fragment and separator problems untouched. Another option is to parse with java.net.URI or android.net.Uri. But RTSP URLs from devices often carry unencoded characters that URI rejects, and rebuilding through a parser may re-encode parts of the URL the device expects verbatim. Splitting only on "#", "?" and "&" touches nothing outside the query. Every existing parameter string that is kept is copied byte for byte.

Plain URLs must produce exactly what they produce today, since devices are already talking with them. "rtsp://cam/live" has no fragment and no query, so the builder emits base, then "?", then "talk=1". That gives "rtsp://cam/live?talk=1", as before. "rtsp://cam/live?channel=1" keeps "channel=1" and then appends with "&", giving "rtsp://cam/live?channel=1&talk=1", again identical. buildNvrTalkUrl splits its query into "talk=1" and "nvr=1" and writes them back in that order, so "rtsp://nvr/live" still becomes "rtsp://nvr/live?talk=1&nvr=1". The null and empty early return stays as it is.

Under the new lines the problem inputs become clean. "rtsp://cam/live?channel=1&talk=0" gives "rtsp://cam/live?channel=1&talk=1". "rtsp://cam/live#main" gives "rtsp://cam/live?talk=1#main". "rtsp://cam/live?" gives "rtsp://cam/live?talk=1", because the empty existing query contributes no segments and the first separator written is "?". For NVR, "rtsp://nvr/live?nvr=0&talk=1&ch=2" keeps only "ch=2" and then appends both requested parameters. The result is "rtsp://nvr/live?ch=2&talk=1&nvr=1".

Some edge cases need thought. Empty segments inside a query, as in "a=1&&b=2", collapse to "a=1&b=2". That is a harmless normalisation and matches the goal of no stray separators. Key comparison is case-sensitive, because query keys are case-sensitive in general and the builders always use lower case. If a URL carried "Talk=0" it would be kept alongside the new talk=1, the same as today. Taking the first "#" as the fragment start assumes reserved characters in user credentials are percent-encoded. The present contains("?") test already makes that assumption for "?" but not for "#", so a raw "#" in credentials, which today leaves the query at the end, would now have the query placed before it. Splitting with String.split drops trailing empty strings, and the explicit length check removes any leading or inner empties.

checkTalkUrl only tests the prefix and whether the handle is contained in the URL. Because the path and every existing parameter that is not replaced survive unchanged, a handle present in one of them in the source URL is still present in the built talk URL. LCVideoView calls checkTalkUrl on the source talk URL and then passes that same URL to one of the two builders, and neither call changes shape. The Javadoc of both builders should say that existing talk or nvr parameters are replaced and that a fragment stays last. A reader of LCVideoView could otherwise still expect raw concatenation.

The only supporting change is importing ArrayList and List from java.util for the helpers. One helper splits a query string into non-empty segments and the other extracts a segment's key. They stay private beside appendQuery, because nothing else in the class composes URLs.

Tests should pin the unchanged outputs first. That means a bare URL and a URL with one unrelated parameter, through both builders, must give exactly the strings shown above. They should then cover an existing talk=0 being replaced in place of duplicated, and an nvr=0 being dropped for the NVR builder. They should also cover a fragment moving after the query, a trailing "?" and a trailing "&" producing no empty segment, and a bare "talk" flag without "=" being replaced. Null and empty input must still come back unchanged.

@@ -5,6 +5,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignUtil {
 	private static byte[] HEX_CHARS = new byte[]{
@@ -94,6 +96,7 @@
 
 	/**
 	 * The talk URL of a camera: its stream URL asking for the talk (audio back) channel.
+	 * A talk parameter already in the stream URL is replaced, and a fragment stays at the end.
 	 */
 	static public String buildTalkUrl(String url) {
 		return appendQuery(url, "talk=1");
@@ -101,6 +104,7 @@
 
 	/**
 	 * The talk URL of an NVR: the talk channel of the recorder itself, not of one camera.
+	 * Talk and nvr parameters already in the stream URL are replaced, and a fragment stays at the end.
 	 */
 	static public String buildNvrTalkUrl(String url) {
 		return appendQuery(url, "talk=1&nvr=1");
@@ -110,6 +114,64 @@
 		if (TextUtils.isEmpty(url)) {
 			return url;
 		}
-		return url + (url.contains("?") ? "&" : "?") + query;
+
+		// The fragment must stay last; the query goes before it.
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+
+		String base = url;
+		String oldQuery = "";
+		int questionIndex = url.indexOf('?');
+		if (questionIndex >= 0) {
+			base = url.substring(0, questionIndex);
+			oldQuery = url.substring(questionIndex + 1);
+		}
+
+		List<String> newParams = splitQuery(query);
+		List<String> newKeys = new ArrayList<String>();
+		for (String param : newParams) {
+			newKeys.add(queryKey(param));
+		}
+
+		// Existing parameters keep their order, unless the new query replaces them.
+		StringBuilder builder = new StringBuilder(base);
+		char separator = '?';
+		for (String param : splitQuery(oldQuery)) {
+			if (newKeys.contains(queryKey(param))) {
+				continue;
+			}
+			builder.append(separator).append(param);
+			separator = '&';
+		}
+		for (String param : newParams) {
+			builder.append(separator).append(param);
+			separator = '&';
+		}
+
+		return builder.append(fragment).toString();
+	}
+
+	// Splits a query at '&', dropping empty segments.
+	static private List<String> splitQuery(String query) {
+		List<String> params = new ArrayList<String>();
+		if (TextUtils.isEmpty(query)) {
+			return params;
+		}
+		for (String param : query.split("&")) {
+			if (param.length() > 0) {
+				params.add(param);
+			}
+		}
+		return params;
+	}
+
+	// The name of a query parameter: the part before '=', or all of it when there is no '='.
+	static private String queryKey(String param) {
+		int equalsIndex = param.indexOf('=');
+		return equalsIndex >= 0 ? param.substring(0, equalsIndex) : param;
 	}
 }
